The observerous boards stairs get their base state from a supplier that constructs a brand-new, unregistered Block every time it is asked. Anything that resolves the stairs' base state gets a state belonging to a different throwaway block on each call. Two lookups never agree on identity, and each one pays for building a whole block. The stairs should have one stable base state that stays the same for the life of the game. Its material, sound, hardness, resistance and light level must stay as they are now. The drops and the registration name must not change.

Right now CustomBlock passes two things to the StairsBlock constructor. The first is a supplier whose body is `new Block(...)` followed by `func_176223_P()`. The second is a second, identical chain of `AbstractBlock.Properties` calls. The comment above the call says it openly: the supplier "builds a new, unregistered Block on every call". So the base state is not really a value at all. It is a factory that allocates a full block, with its own state container, every time the stairs ask for it.

That is a logic fault and not only a cost. Stairs delegate part of their behaviour to their base block and state. I expect the StairsBlock from this Forge line to keep the supplier and call it lazily whenever it needs the base. If so, every delegated lookup sees a different block. Take two calls in a row. Today the first returns the default state of block A and the second the default state of block B. A != B, and neither block is the one the game knows about. Any identity comparison against the base block or base state therefore fails between calls. On top of that, a block is constructed inside whatever code path happens to need the base, possibly far outside the registration phase. That this happens lazily is probably true, but I still have to confirm it against the mapped StairsBlock. Even if the supplier turned out to be read only once, a fixed base is the intended meaning.

The fix is to build the base block exactly once and have the supplier return that block's default state. A Block cannot be created in an instance field before `super(...)` runs, so it has to be a static field of CustomBlock. I will call it BASE_BLOCK. It is initialised when CustomBlock is first used, which is the `new ObserverousBoardsStairsBlock.CustomBlock()` inside the block registration supplier. That means construction still happens during registration, and at most once per run. After the change, both of the calls above return BASE_BLOCK's default state, the same object both times.

The code suggests one obvious alternative: use the registered boards block as the base. The header comment explicitly says the base is a separate plain block and not the registered boards block. I would also have to reach into another element's holder field, and that field may not be filled yet when the stairs are constructed. I keep the current design of a separate plain block and only make it single. I also considered handing the same Properties object to both the base block and the stairs. I prefer a fresh Properties per block, so that neither constructor can be affected by the other's builder.

The two Properties chains are copied character for character today: wood material, `SoundType.field_185851_d`, hardness 1.0F, resistance 10.0F, light level 0. If someone edits one copy and not the other, the stairs and their base silently drift apart. Since I am touching that call anyway, I am moving the chain into one private static helper, createProperties(). The static field and the constructor both call it. Each call returns a new builder with exactly those values, so nothing about the stairs' stats changes. The field initialiser can call a static method declared later in the class, so declaration order is not a problem.

Several things stay untouched. setRegistryName still uses "observerous_boards_stairs", so the object holder still matches. func_220076_a keeps its fallback to a single stairs item when the loot table is empty. The item supplier in initElements is unaffected. The header comment describes the base as coming from a separate plain block built with the same properties. It stays true, but I will add that this block is built once. I will also rewrite the supplier comment that currently says a new block is made on every call, because it would otherwise become false.

One edge case is class initialisation. Touching CustomBlock by any means other than its constructor would also create BASE_BLOCK. Nothing but the registration supplier is likely to touch it, and it is only one plain block either way. BASE_BLOCK is private, so no other file can come to depend on it.

A test should call the stairs' base-state supplier, or anything that resolves it, twice and assert that both results are the same instance, with the same owning block. It should also check that the stairs' hardness, resistance, sound and light level are what they were: 1.0, 10.0, the stone sound, and 0.

@@ -1,7 +1,7 @@
 /*
  * Registers a stairs block and its block item in ObserverousItemGroup.tab. The stairs receive
- * their own properties plus a base state. That base state comes from a separate plain Block built
- * with the same properties, not from the registered boards block. When the loot table yields
+ * their own properties plus a base state. That base state comes from a single separate plain Block,
+ * built once with the same properties, not from the registered boards block. When the loot table yields
  * nothing, one stairs item drops instead.
  */
 package com.android.molterania.block;
@@ -41,19 +41,26 @@
    }
 
    public static class CustomBlock extends StairsBlock {
+      // Plain block whose default state serves as the stairs' base. It is built once when this
+      // class is first used, so every call of the base state supplier yields the same state.
+      private static final Block BASE_BLOCK = new Block(createProperties());
+
       public CustomBlock() {
-         // This supplier builds a new, unregistered Block on every call and returns its default
-         // state as the stairs' base.
+         // This supplier hands out the default state of the one shared base block.
          super(() -> {
-            return (new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F).func_235838_a_((bs) -> {
-               return 0;
-            }))).func_176223_P();
-         }, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F).func_235838_a_((bs) -> {
-            return 0;
-         }));
+            return BASE_BLOCK.func_176223_P();
+         }, createProperties());
          // Must equal the path in the object holder above, or the static block field is never
          // filled.
          this.setRegistryName("observerous_boards_stairs");
+      }
+
+      // Properties shared by the stairs and their base block. Each call returns a fresh builder,
+      // so neither block shares a builder with the other.
+      private static AbstractBlock.Properties createProperties() {
+         return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F).func_235838_a_((bs) -> {
+            return 0;
+         });
       }
 
       // Drops the block itself when the loot table yields nothing.
